When a user accepts the update prompt on a device where nothing can open the download address, a short toast appears and the dialog closes. The address is never shown, so the user has no way to get the update from there.

In that case, keep the toast, but leave the dialog open with the address in place of the details and let the first button copy it to the clipboard, confirm, and close. This should survive the dialog being recreated, for example on rotation. Devices with a browser, releases with no apps or an empty address, and the cancel button behave as today.

The first button has one useful outcome today: it builds a browser intent for the first app entry's downloadUrl and starts it if IntentUtils.hasActivity says something can take it. If nothing can, the user gets the toast 您的设备不存在可用的浏览器! and execution falls through to dismiss(). The address that the release carries is dropped at the moment it matters most, because the user has agreed to update and is left with nothing to act on.

The cause is that dismiss() sits after the whole condition and runs on every path, so a failed launch is treated exactly like a successful one. A longer toast would not fix that: a toast vanishes and its text cannot be copied. The dialog itself is the natural place for the address, since it already has a details text and two buttons whose labels are set from code.

So I give the dialog a second state. When the browser check fails, I keep the existing toast, remember the address in manualDownloadUrl, put it into tv_details under a short instruction, relabel tv_first as 复制链接, and return before dismiss(). The next press of the first button sees that manualDownloadUrl is set, copies it to the clipboard, shows 下载链接已复制 and closes. The second button keeps the label it got from the release.

I considered copying the address silently on the first press and closing as now. That is smaller, but it overwrites the user's clipboard without being asked, and the toast would have to explain two things at once. Making the copy a labelled second press keeps the user in charge of it. I also considered tv_fine_prints for the address, but bindData hides that view on purpose, and the highlights matter little once the user has already chosen to update.

One String field carries the state instead of a boolean plus a fresh lookup. Null means the normal prompt; anything else is the address on display. The copy action and the display then cannot disagree about which address they mean, and neither has to go back into the apps list.

Recreation needs care. bindData fills the texts from the release in the arguments, so after a rotation the dialog would return to its first prompt while the user is halfway through copying. I save manualDownloadUrl in onSaveInstanceState and read it back in onCreate, and bindData applies the manual texts after the release's own labels. This relies on the base dialog calling bindData after onCreate, which is very probably so, as the views must exist by then, but it is worth confirming.

Take a release whose first entry has downloadUrl "abc" on a device with no browser. Under the present lines, one press gives the toast and a closed dialog. Under the new lines, the first press gives the same toast, the details end with "abc" on its own line, the first button reads 复制链接, and the dialog stays. A second press puts "abc" on the clipboard and closes. On a device with a browser, the same release launches the intent and closes after one press, as it does now.

Now take a first entry with downloadUrl "". If the browser check fails for it, there is nothing worth showing or copying, so I only switch state when TextUtils.isEmpty is false. That input still produces the toast and a closed dialog. A null release or an empty apps list never enters the block, so the press just dismisses. I leave the condition around the block as it stands and still pass the address to getBrowserIntent unchecked, so those inputs meet the same calls as before.

Two comments become false and have to follow. The class description says both buttons close the dialog, and the one above dismiss() claims it runs on every path. The description should mention the manual state, because that is the surprising part for the next reader. Callers are untouched: the popup code calls showDialog with an activity and a release and ignores the return value, and neither the signature nor the arguments change.

One thing still has to be checked outside this class. The intent carries a chooser title, and if hasActivity ends up resolving the system chooser itself rather than the browser target, the failure branch would seldom be reached. The existing toast depends on the same check, so this is not a new assumption, but the manual state is only as reachable as that toast. It is also worth confirming that the base dialog does not close by itself after calling onFirstBtnClick; the explicit dismiss() calls here suggest that it does not.

A test should pin the failing-browser path with a non-empty address: the dialog is still showing after the first press, the details contain the address, and the second press leaves exactly that address on the clipboard and closes. It should also recreate the dialog between the two presses and expect the same result, and check that an empty address closes at once. A last case with a resolvable browser intent should see the launch and the dismissal after a single press.

@@ -2,13 +2,18 @@
  * Shows an app-update prompt built from an AppRelease passed in through the fragment arguments.
  * newInstance stores the release in the arguments and showDialog adds the dialog under a fixed
  * tag. bindData later reads the release back to fill the headline, the details and both button
- * labels. The first button opens the first app entry's download address in a browser chooser, and
- * both buttons close the dialog.
+ * labels. The first button opens the first app entry's download address in a browser chooser and
+ * closes the dialog. When nothing can open the address, the dialog stays up, shows the address and
+ * turns the first button into a copy button. The second button always just closes the dialog.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,7 +45,20 @@
         return updateVersionDialog;
     }
 
+    private static final String STATE_MANUAL_URL = "state_manual_url";
+
     private AppRelease appRelease;
+
+    // Set once no browser could open the download address; null means the normal prompt is shown.
+    private String manualDownloadUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            manualDownloadUrl = savedInstanceState.getString(STATE_MANUAL_URL);
+        }
+    }
 
     @Override
     protected void bindData() {
@@ -55,6 +73,9 @@
             tv_details.setText(appRelease.highlights);
             tv_first.setText(appRelease.confirmButton);
             tv_second.setText(appRelease.cancelButton);
+            if(manualDownloadUrl != null){
+                showManualDownload();
+            }
         }
     }
 
@@ -63,20 +84,34 @@
     @Override
     protected void onFirstBtnClick() {
 
+        // Once the address is on display, this button only copies it.
+        if(manualDownloadUrl != null){
+            copyManualUrl();
+            dismiss();
+            return;
+        }
+
         // With no release or an empty app list, the click only dismisses; otherwise only the first
         // entry's downloadUrl is used.
         if(appRelease != null && !CollectionUtils.isEmpty(appRelease.apps)) {
-            Intent intent = IntentUtils.getBrowserIntent(appRelease.apps.get(0).downloadUrl,"请选择浏览器");
+            String downloadUrl = appRelease.apps.get(0).downloadUrl;
+            Intent intent = IntentUtils.getBrowserIntent(downloadUrl,"请选择浏览器");
             // This is checked before startActivity, so a device with nothing able to handle the
             // browser intent gets a toast instead of a launch.
             if(IntentUtils.hasActivity(getContext(),intent)){
                 startActivity(intent);
             }else{
                 ToastUtils.showShort(getContext(),"您的设备不存在可用的浏览器!");
+                // An empty address leaves nothing to copy, so the dialog just closes then.
+                if(!TextUtils.isEmpty(downloadUrl)){
+                    manualDownloadUrl = downloadUrl;
+                    showManualDownload();
+                    return;
+                }
             }
         }
 
-        // This runs on every path, so the dialog closes whether or not a browser opened.
+        // Every path ends here except the one that has just put the address on display.
         dismiss();
     }
 
@@ -91,6 +126,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_URL, manualDownloadUrl);
+    }
+
+    // Replaces the details with the download address and makes the first button a copy button.
+    private void showManualDownload() {
+        tv_details.setText("请复制以下链接,并在其他浏览器中打开:\n" + manualDownloadUrl);
+        tv_first.setText("复制链接");
+    }
+
+    private void copyManualUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", manualDownloadUrl));
+        ToastUtils.showShort(getContext(),"下载链接已复制");
+    }
+
     //取消
     @Override
     protected void onSecondBtnClick() {
